This dojo test page keeps everything it shows in persisted fields, and there is no way to put it back to a clean state short of ending the session. The most visible case is `value2`: every form submit appends "submited" to it, so after a few tries the text only keeps growing.

I'd like an action link named "resetlink" on the page that clears the persisted text fields. With no context it should clear all of them, and with a context it should clear only the fields named in it. The page should also show what the last reset cleared and which names it did not recognise. The shared static counter must stay untouched.

The page is a scratch pad for updater components, and all of its state lives in `@Persist` fields: `value`, `value2`, `displayValue`, `displayValue2` and `displayValue3`. Most handlers write into one of them. The submit handler is the clearest sign of the gap. It does `value2 += "submited"` on every submit. Starting from null, the first submit gives "nullsubmited", the second "nullsubmitedsubmited", and so on. Nothing ever shortens it, and nothing in the class writes any of these fields back to null. Once a session has touched the page, the only way to see the initial state again is to drop the session.

I want a reset action that lives on the page itself. It should clear every field when it gets no context, and only the named fields when it gets one. The selective form matters because the page tests several updaters side by side. Someone checking the form's zone wants to wipe `value2` without losing what the zone updater last put into `displayValue`.

The handler follows the conventions already in the class. The other action handlers bind to a component id with `@OnEvent(component = ...)`, and some read their parameters from an `EventContext` in an index loop. `onActionFromZone` and the EventContext activate handler both do this with `eventContext.get(String.class, i)`. I will take the context the same way under `@OnEvent(component = "resetlink")`, default event "action".

For the return value I choose null. The form handler returns `zone2.getBody()` and the zone handlers return `zone.getBody()`. A reset, though, can touch fields that are probably rendered in both zones and outside them. Tapestry treats a null return from an action as a request to redraw the page, and that shows every cleared field at once without guessing which zone the link targets.

The field-to-name mapping goes into a small private `clearField(String name)` helper. It sets the matching field to null and returns true, or returns false for a name it does not know. A chain of `equals` checks on the literal field names is plain and needs no reflection. Reflection over field names would also reach `count` and anything added later, and I do not want that.

A constant array `RESETTABLE` holds the five names for the empty-context case. Null is the right reset value because it is what a fresh session has. It also keeps the submit comment true: after a reset of `value2`, the next submit again yields "nullsubmited".

The static `count` is deliberately left alone. The class comment says it is shared by all instances, so resetting it from one browser would shift what `getInfo` and `getSource` hand every other viewer. It is also not persisted page state. It only ever increments: `getSource` takes four values per call and `onPassivate` takes one.

To make the result observable, I add one more persisted property, `resetInfo`. It reads "cleared: " followed by each cleared name and a semicolon. When names were not recognised, " unknown: " follows with those names in the same format. This matches the "a;b;" style that `onActionFromZone` already uses for `displayValue`. Unknown names do not throw. This is a test page, and an exception page for a typo in a link context would be more annoying than useful. The report tells the user what went wrong instead.

There are a few edge cases. An empty context clears all five fields, so resetInfo becomes "cleared: value;value2;displayValue;displayValue2;displayValue3;". A context of "value2" followed by "foo" clears only value2, and resetInfo becomes "cleared: value2; unknown: foo;". If a value in the context converts to null, none of the `equals` checks match, so it lands under unknown as "null;". A repeated name is cleared twice and listed twice. That is harmless and accurately describes what happened.

There is one interaction to be honest about, and it belongs in the helper's comment. The page passivates to "1", and the EventContext activate handler probably runs on the redraw that follows the reset and sets `displayValue3` back to "1". Clearing it still happens, but what shows afterwards is whatever that activate handler wrote.

The submit comment says the text "keeps growing", which becomes only half true, so I amend it to say it grows until the reset link clears `value2`. The class header comment also gets a sentence about the reset link. The page template probably needs an action link with id "resetlink" and a place to show `resetInfo`. Without the link, the handler simply never fires, so nothing existing changes.

A test should pin down several things. Two submits followed by a reset with context "value2" must leave value2 null, and the next submit must give "nullsubmited". A reset with no context must null all five fields and produce the full "cleared: ..." text. An unknown name must appear after " unknown: " and must not disturb the named fields that were cleared. Finally, `getInfo` must keep counting across a reset, which shows that `count` was not touched.

@@ -2,7 +2,8 @@
  * Page that exercises updater components, with persisted display fields, a static counter shared
  * by all instances, and a passivate context of "1". It adds two typed activate handlers beside the
  * EventContext one. It appends to value2 on every form submit and answers a null JSON request with
- * a fixed array.
+ * a fixed array. A reset link clears the persisted text fields, all of them or only those named in
+ * its context, and records in resetInfo what it cleared.
  */
 package com.brasaro.tapestry.pages.dojo;
 
@@ -30,6 +31,13 @@
 	private String displayValue2;
 	@Property @Persist
 	private String displayValue3;
+
+	/** Names the reset link accepts in its context, one per persisted text field. */
+	private static final String[] RESETTABLE = {"value", "value2", "displayValue", "displayValue2", "displayValue3"};
+
+	/** Tells which fields the last reset cleared, and which names it did not know. */
+	@Property @Persist
+	private String resetInfo;
 
 	/**
 	 * Three activate handlers compete. Tapestry skips any that need more context values than were
@@ -93,10 +101,44 @@
 
 	@OnEvent(component = "form", value = "submit")
 	Object onActionFromSubmit(Object... objects){
-		// Appends on every submit, so the text keeps growing. Starting from null, string
-		// concatenation yields "nullsubmited".
+		// Appends on every submit, so the text keeps growing until the reset link clears value2.
+		// Starting from null, string concatenation yields "nullsubmited".
 		value2 += "submited";
 		return zone2.getBody();
+	}
+
+	/**
+	 * Clears persisted text fields so the page can be exercised again from a clean state without
+	 * ending the session. With an empty context every field in RESETTABLE is cleared; otherwise only
+	 * the named ones are. Unknown names are reported in resetInfo rather than failing the request.
+	 * The static counter is shared by all instances and is left alone. Returning null redraws the
+	 * whole page, so every cleared field shows its new state.
+	 */
+	@OnEvent(component = "resetlink")
+	Object onActionFromResetlink(EventContext eventContext){
+		// Each name is followed by a semicolon, so clearing value and value2 gives "cleared: value;value2;".
+		String cleared = "";
+		String unknown = "";
+		if(eventContext.getCount() == 0){
+			for(String name : RESETTABLE){
+				clearField(name);
+				cleared += name + ";";
+			}
+		}else{
+			for(int i = 0; i < eventContext.getCount(); i++){
+				String name = eventContext.get(String.class, i);
+				if(clearField(name)){
+					cleared += name + ";";
+				}else{
+					unknown += name + ";";
+				}
+			}
+		}
+		resetInfo = "cleared: " + cleared;
+		if(unknown.length() > 0){
+			resetInfo += " unknown: " + unknown;
+		}
+		return null;
 	}
 
 	private static int count;
@@ -120,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Sets the named persisted field back to null, the value it has in a new session, so value2
+	 * starts again from "nullsubmited" on the next submit. displayValue3 is cleared too, but the
+	 * EventContext activate handler fills it again from the page context when the page is redrawn.
+	 * Returns false for a name it does not know.
+	 */
+	private boolean clearField(String name){
+		if("value".equals(name)){
+			value = null;
+		}else if("value2".equals(name)){
+			value2 = null;
+		}else if("displayValue".equals(name)){
+			displayValue = null;
+		}else if("displayValue2".equals(name)){
+			displayValue2 = null;
+		}else if("displayValue3".equals(name)){
+			displayValue3 = null;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	@OnEvent("passivate")
 	public String onPassivate(){
 		count++;
